The plus and minus buttons in StepperView move the spinner one item per tap, and keeping a button pressed only counts as one click when it is released. Long lists are therefore tedious to step through. Holding a button should keep stepping in its direction, gradually faster, until the finger lifts or slides off, the end of the list is reached, or the view is disabled or leaves the window. Each step should behave like a tap, including selection events for the outside listener. A short tap must still move exactly one item, and a disabled view must not respond.

The two buttons are wired in the init block with nothing but click listeners. stepperPlusButton calls onPlusClicked and stepperMinusButton calls onMinusClicked, and the latter asks setSelection for the selected position minus one. A click fires once per press, on release, so the cost of reaching an item grows directly with its distance. For a spinner with dozens of entries, that makes the buttons much less useful than they could be.

Take a spinner with 5 items at position 0. Today, if the user presses plus and keeps the finger down for two seconds, nothing happens until the finger lifts, and then the position becomes 1. Reaching position 4 takes four separate taps. The duration of the press carries no meaning, although holding is the natural gesture on a stepper.

I want a hold to reuse the existing click handlers rather than have its own way of changing the selection. The opening comment says that out-of-range positions are ignored by setSelection and that the spinner's callback then updates the buttons. If each repeat goes through onPlusClicked or onMinusClicked, it inherits the bounds handling, the button refresh and the forwarding to the outside listener. The alternative is to compute a target and jump several items at once, but that would skip selection events and need its own clamping at the ends.

The platform's long press is the right trigger, because it already separates a tap from a hold. A small inner class, HoldRepeater, serves as both the OnLongClickListener and the Runnable that is posted again for each step. There is one instance per button, constructed with the button and the handler to call. onLongClick returns true, so the release at the end of a hold does not add a click of its own. A tap never reaches onLongClick and keeps its single step.

The pace starts at 300 ms and shrinks by 40 ms after each repeat, down to a floor of 60 ms. A fixed interval would either feel slow in a long list or be too quick for someone who wants two or three items. The slow start leaves time to let go early, and the floor keeps steps far enough apart for the spinner callback to run between them under normal conditions. The interval is reset at the beginning of every hold, so the speed of one hold does not carry over into the next.

With the same 5 items at position 0, holding plus moves to 1 as soon as the long press is recognised. The next step comes 300 ms later and gives 2, then 260 ms later 3, then 220 ms later 4. The callback for position 4 should disable the plus button, so the run due 180 ms after that finds it disabled and returns without posting again. If that callback were late, the extra step would ask for position 5, which setSelection ignores.

Release needs more care than a check of isPressed. Suppose the user lets go and taps the same button again before the pending run is due. The run would then see a pressed button and carry on with the old hold. For this reason dispatchTouchEvent removes both pending runs on ACTION_UP and ACTION_CANCEL before passing the event on. The isPressed check in run is still needed, because sliding off the button clears the pressed state without ending the gesture, and because a hold can also come from a hardware key.

An accessibility service can request a long click without any touch. In that case onLongClick takes one step, and the run posted for later finds the button not pressed and stops. One step per request is a sensible result. If both buttons are held with two fingers, starting the second hold stops the first, so the two do not pull the spinner in opposite directions.

setEnabled needs two additions. Setting a long click listener makes a button long-clickable, and a disabled view that is still long-clickable consumes touches. Today setEnabled(false) clears isClickable on both buttons, so I clear isLongClickable together with it to keep touch handling on a disabled stepper as it is. It also has to stop a running hold directly. A selection callback from the last step may still be pending at that moment and could mark a button enabled again, so relying only on button.isEnabled in the next run would be fragile.

A posted Runnable must not outlive the view's time on screen. onDetachedFromWindow therefore stops both repeaters as well, otherwise a hold interrupted by navigation could leave one more callback queued on a button that has gone. All three places, together with the start of a hold, share the same small helper, so there is only one definition of stopping.

Code that listens through onItemSelectedListener will notice the difference in two ways. A hold now produces a series of selection events, one per step, where it used to produce one. The first of them also arrives when the long press is recognised instead of on release. A listener that does heavy work on each event would probably want to delay that work itself. I would not suppress intermediate events here, because the selection really does change each time and the listener should see what the spinner shows.

Tests should pin down the boundaries of the gesture. A plain click on plus from position 0 gives 1, with no later movement. A long click with the button kept pressed, with the main looper advanced by 300 ms and then 260 ms, gives 2 and then 3. Clearing the pressed state, sending ACTION_UP, disabling the view or detaching it must each stop further steps. Holding minus from position 2 should end at 0 and stay there. After setEnabled(false) both buttons should report isLongClickable as false, and after setEnabled(true) they should report true again.

@@ -5,12 +5,15 @@
  * which buttons are enabled. Button clicks call setSelection with the current position plus or
  * minus one. Out-of-range positions are ignored there, and the spinner's own callback then updates
  * the buttons. Set adapter before calling setSelection, because with no adapter it does nothing.
+ * Holding a button down repeats its click action at a shrinking interval until the button is
+ * released or disabled.
  */
 package com.garraro.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -22,6 +25,8 @@
     ConstraintLayout(context, attrs),
     AdapterView.OnItemSelectedListener {
     private lateinit var binding: StepperBinding
+    private val plusRepeater: HoldRepeater
+    private val minusRepeater: HoldRepeater
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
     init {
@@ -31,6 +36,10 @@
         // The view registers itself rather than the outside listener so it can refresh the buttons
         // on every change, and callers hook in through onItemSelectedListener instead.
         binding.stepperSpinner.onItemSelectedListener = this@StepperView
+        plusRepeater = HoldRepeater(binding.stepperPlusButton) { onPlusClicked() }
+        minusRepeater = HoldRepeater(binding.stepperMinusButton) { onMinusClicked() }
+        binding.stepperPlusButton.setOnLongClickListener(plusRepeater)
+        binding.stepperMinusButton.setOnLongClickListener(minusRepeater)
         binding.stepperPlusButton.setOnClickListener {
             onPlusClicked()
         }
@@ -77,6 +86,27 @@
         setSelection(binding.stepperSpinner.selectedItemPosition - 1, false)
     }
 
+    /**
+     * Ends a hold as soon as the gesture is over. Without this, a quick second press could be
+     * mistaken for the old hold by a step that is still pending.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        plusRepeater.stop()
+        minusRepeater.stop()
+    }
+
     private fun setButtonEnabled(button: ImageButton?, enabled: Boolean) {
         button?.isEnabled = enabled
         button?.alpha = if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
@@ -95,8 +125,12 @@
             stepperPlusButton.isEnabled =
                 enabled && stepperSpinner.selectedItemPosition < (adapter?.count ?: 0) - 1
             stepperPlusButton.isClickable = enabled
+            // A disabled button that is still long-clickable would keep consuming touches.
+            stepperMinusButton.isLongClickable = enabled
+            stepperPlusButton.isLongClickable = enabled
             stepperSpinner.isEnabled = enabled
             if (!enabled) {
+                stopRepeating()
                 stepperSpinner.alpha = BUTTON_DISABLED_ALPHA
             } else {
                 stepperSpinner.alpha = BUTTON_ENABLED_ALPHA
@@ -104,8 +138,42 @@
         }
     }
 
+    /**
+     * Runs [step] once when a long press on [button] is recognised, then again and again while the
+     * button stays pressed and enabled. The pause between steps gets shorter as the hold goes on.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, Runnable {
+        private var interval = REPEAT_START_INTERVAL_MS
+
+        override fun onLongClick(view: View): Boolean {
+            // Also stops the other button, so two holds never work against each other.
+            stopRepeating()
+            interval = REPEAT_START_INTERVAL_MS
+            step()
+            button.postDelayed(this, interval)
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            step()
+            interval = (interval - REPEAT_INTERVAL_CUT_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val BUTTON_ENABLED_ALPHA = 1f
         private const val BUTTON_DISABLED_ALPHA = .5f
+        private const val REPEAT_START_INTERVAL_MS = 300L
+        private const val REPEAT_INTERVAL_CUT_MS = 40L
+        private const val REPEAT_MIN_INTERVAL_MS = 60L
     }
 }
